Attaching a photo to a reply is heavier than it needs to be. The picked image is decoded at its full resolution just to show a preview about as wide as the screen, so a large camera photo takes tens of megabytes and extra decoding time before anything appears, and may exhaust memory on small devices. Preparing the preview should cost roughly what the preview itself needs. Its width and height must stay exactly as today, and a file that is no image must still fail the same way. Slight differences in preview smoothing are acceptable.

The expensive step is the preparation of the preview right after an image is picked. The present code calls BitmapFactory.decodeFile on imagePath with no options, which brings every pixel of the picture into memory. Only then does it look at the width, work out the divisor p and call Bitmap.createScaledBitmap to get the smaller picture that replyIcon shows. The full-size bitmap serves only as the source of that one scaling.

A concrete case shows the waste. Take the screen that the existing comment uses, 1080px wide at density 3, so the limit is 1020. A 3000 by 4000 photo gives p = 3000/1020 = 2 and a preview of 1500 by 2000. At the usual four bytes per pixel the present lines hold about 48 MB for the source and then another 12 MB for the scaled copy, while both are alive inside createScaledBitmap. Only the 12 MB are ever wanted.

The order of the steps causes this: the divisor depends on the width, and the width is taken from a decoded bitmap. The platform can report the width without decoding, through inJustDecodeBounds. So I read the bounds first, compute the same divisor from outWidth, and then decode with an inSampleSize that suits it. With the photo above, the sample size is 2, the decoder should deliver 1500 by 2000 directly, and createScaledBitmap then has nothing to do. The peak for this step falls to about 12 MB.

I do not pass p straight in as the sample size. The decoder rounds other values down to a power of two on current platforms, and the exact treatment has varied between versions, so the result would depend on the device. sampleSizeFor therefore picks the largest power of two that is not above the divisor, and the existing filtered scaling does the rest. Since the sample never exceeds p, the decoded picture is never smaller than the preview, and the last step only ever shrinks or leaves the size alone.

A divisor that is no power of two shows why that last step stays. A 3100 by 2325 image gives p = 3100/1020 = 3, and both the present and the new lines end at 1033 by 775. Today the source is all 3100 by 2325 pixels. With the new lines the sample is 2, so the intermediate is around 1550 pixels wide, about a quarter of the pixels, and createScaledBitmap brings it to 1033 by 775. The target size comes from outWidth and outHeight, not from the sampled bitmap, so any rounding inside the decoder cannot shift the result by a pixel.

Keeping the dimensions exact matters beyond looks. The comment below the preview says that the saved copy is re-read from the original file at the scaled size, so the size of b feeds the upload too. Because b keeps the same width and height, the upload should receive the same request as before. What can change is the preview's smoothing, since pixels averaged in the decoder and then filtered differ slightly from pixels filtered once from the full picture. That is acceptable for a preview.

That second read of the file is tempting as well: the preview could simply be saved and uploaded instead. I leave it alone. BitmapUtil.scaleFromPath may do more than scale, for instance treat orientation or quality in its own way, and that would have to be checked before the uploaded picture is allowed to depend on the preview. What I can do safely is make room for it. Once the scaled bitmap exists and is a different object, the sampled one is recycled, so its memory is free before the original is read again.

The recycling needs one guard. createScaledBitmap may return the very bitmap it was given when the size already matches, which is the usual outcome for a divisor of 1 or 2. Recycling it then would leave replyIcon with a dead bitmap. So decodePreview compares the two references and recycles only when they differ. No other code holds the sampled bitmap at that point, since it is local to the method.

Moving the whole job to a background thread is the other obvious route. It would hide the cost without lowering the memory peak, and it would raise new questions: what happens when the screen is closed halfway, or when the reply is submitted before the picture is ready. Reducing the work keeps the present order, in which the preview is set before the copy is saved. If the remaining time still matters later, threading can be considered separately on top of cheaper work.

Failure must look the same. Today a null from decodeFile becomes an IOException with the text "cannot decode " followed by the path, and the comment there says it is handled as a failed save. With a bounds-only read, null is the normal answer, so I test outWidth and outHeight instead: a file that is no image leaves them at -1. A file with a good header can still fail at the real decode, so that result is checked for null too. Both cases throw the same exception with the same text, from the same point after photoLayout is made visible.

Small pictures gain nothing and lose almost nothing. A 1500px-wide image still gets p = 1 and a sample size of 1, so it is decoded in full as today and can still be wider than the limit. The additional cost is one short header read. The limit itself is now computed once per picture instead of twice, with the 20dp margin given a name. The dialog opened through showPhotoDialog and the removal through deleteUploadedImage, which the listeners call, keep their signatures and are not involved.

A test should pin the dimensions above all: on a 1020 limit, widths of 1500, 3000 and 3100 should give preview widths of 1500, 1500 and 1033, with heights divided by the same number. It should check the sample sizes 1, 2, 2 and 4 for divisors 1, 2, 3 and 4, and confirm that the returned bitmap is not recycled when no further scaling is needed. A text file and a truncated image that cannot be decoded should both end in the IOException. An image whose width equals the limit should keep a divisor of 1, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Composes a reply to a forum post, with one optional image. readIntentData takes bbsId, title and
  * type from the intent, and type "1" also reads parentId. showPhotoDialog offers camera or
  * gallery, and both results end in onActivityResult. There compressAndUpload shows a scaled
- * preview, saves a compressed copy and uploads it through submitCssdj2. deleteUploadedImage
+ * preview, saves a compressed copy and uploads it through submitCssdj2. decodePreview reads the
+ * picture already reduced, so a large photo is not held in full. deleteUploadedImage
  * removes an uploaded file by id through submitCssdj3. Both show progressDialog with a different
  * message. imagePath is shared between the picker code and onActivityResult.
  */
@@ -40,6 +41,11 @@
 import java.util.Map;
 
 public class ReplyForumActivity extends BaseActivity {
+	
+	/**
+	 * Width in dp taken off the screen width to get the limit for the preview.
+	 */
+	private static final int PREVIEW_MARGIN_DP=20;
 	
 	ImageView addIcon;
 	RelativeLayout photoLayout;
@@ -137,6 +143,60 @@
 		ApiRequests.getInstance().submitCssdj3(ReplyForumActivity.this, sessionId, values, new ReplyForumDeleteImageCallback(this));
 	}
 	
+	// Reads only the size of the image. The pixels are not decoded, so this is cheap for any photo.
+	private BitmapFactory.Options readBounds(String path) throws IOException {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		// The size stays at -1 for a file that is no image.
+		if(options.outWidth<=0 || options.outHeight<=0){
+			throw new IOException("cannot decode " + path);
+		}
+		return options;
+	}
+	
+	// Integer divisor against screen width minus the margin. Example: screen 1080px at density 3
+	// gives a limit of 1020. A 3000px-wide image gives 3000/1020 = 2 and is scaled to 1500. A
+	// 1500px image gives 1, so the preview can stay wider than the limit.
+	private int previewDivisor(int width){
+		int limit=DisplayUtils.screenWidth(ReplyForumActivity.this)-DensityUtil.dpToPx(ReplyForumActivity.this, PREVIEW_MARGIN_DP);
+		if(width>limit){
+			return width/limit;
+		}
+		return 1;
+	}
+	
+	// Largest power of two not above the divisor, so the decoded image is never smaller than the
+	// preview.
+	private int sampleSizeFor(int divisor){
+		int sample=1;
+		while(sample*2<=divisor){
+			sample*=2;
+		}
+		return sample;
+	}
+	
+	// Decodes the image close to the preview size and scales the rest of the way
+	private Bitmap decodePreview(String path) throws IOException {
+		BitmapFactory.Options options=readBounds(path);
+		int p=previewDivisor(options.outWidth);
+		// Taken from the original size before the second decode overwrites the fields.
+		int width=options.outWidth/p;
+		int height=options.outHeight/p;
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSizeFor(p);
+		Bitmap sampled=BitmapFactory.decodeFile(path, options);
+		if(sampled==null){
+			throw new IOException("cannot decode " + path);
+		}
+		Bitmap preview=Bitmap.createScaledBitmap(sampled,width,height,true);
+		// createScaledBitmap may return its source when the size already fits.
+		if(preview!=sampled){
+			sampled.recycle();
+		}
+		return preview;
+	}
+	
 	// Scales the picked image down to the screen width, shows it and uploads a compressed copy
 	private void compressAndUpload(){
 		Bitmap b;
@@ -145,20 +205,8 @@
 			// fails.
 			addIcon.setVisibility(View.GONE);
 			photoLayout.setVisibility(View.VISIBLE);
-			// decodeFile returns null for a file that is no image; that is handled as a failed save.
-			b = BitmapFactory.decodeFile(imagePath);
-			if (b == null) {
-				throw new IOException("cannot decode " + imagePath);
-			}
-			 // p is an integer divisor against screen width minus 20dp. Example: screen 1080px at
-			 // density 3 gives a limit of 1020. A 3000px-wide image gives p = 3000/1020 = 2 and is
-			 // scaled to 1500. A 1500px image gives p 1, so the preview can stay wider than the
-			 // limit.
-			 int p=1;
-			 if(b.getWidth()>(DisplayUtils.screenWidth(ReplyForumActivity.this)-DensityUtil.dpToPx(ReplyForumActivity.this, 20))){
-				 p=b.getWidth()/(DisplayUtils.screenWidth(ReplyForumActivity.this)-DensityUtil.dpToPx(ReplyForumActivity.this, 20));
-			 }
-			 b=Bitmap.createScaledBitmap(b,b.getWidth()/p,b.getHeight()/p,true);
+			// A file that is no image throws here; that is handled as a failed save.
+			b = decodePreview(imagePath);
 			 replyIcon.setImageBitmap(b);
 			 // The saved copy is re-read from the original file at the scaled size and saved as
 			 // "avatar.jpg". Its returned path is what gets uploaded.
